The pigeon detail page is read-only, and it offers no way of its own to take a value off it. The ring number suffers most: the page shows only the second and third parts, and nothing when the number does not have three parts, so a user cannot get the full number to search for it or send it on. Let a long press on a filled field copy its value to the clipboard with a short confirmation. A long press anywhere on the ring row should copy the complete stored number rather than select one part. Empty values copy nothing, and what the page displays stays as it is.

The page takes one record and puts its fields into views, and there its work ends. The hook meant for user interaction, initEvent, has an empty body, so this class attaches no behaviour to any field. For a page people probably open to look something up, that leaves them retyping values by hand.

The ring number is where this hurts. The present code splits the stored string on dashes and fills etLandSecondRing and etLandThirdRing only when the split gives exactly three parts. The comment above it says outright that the first part is never shown. The split works on the result of pigeon.getRingNum() directly, and only the array of parts gets a name there.

Take a stored value of "CHN-2021-123456". The split gives three parts, the second field shows 2021 and the third shows 123456, and CHN goes into neither. With "2021-123456" the split gives two parts, the condition fails and both fields are left unfilled. In the first case the user sees most of the number, in the second none of it, and in neither can the full number be recovered from those two fields.

One answer is to change the display, so that other shapes of ring number also land in some field. I hesitate over that, because it means deciding which part belongs in which box, and the existing rule is deliberate enough to be spelled out in a comment. Copying avoids the question: the stored string goes to the clipboard whole, whatever its shape, and the three-part rule keeps deciding what is displayed.

So the ring number needs to outlive the split. I keep it in a field, ringNum, which starts as an empty string and is set in initData just before the split. The split then runs on that same string, so the two ring fields get exactly what they get today. If getRingNum() returns null, the split still fails as it does now; I am not changing how a record without a ring number is treated.

For the other fields I copy the text the view holds at the moment of the press, rather than going back to the record. What the user sees is what they get. It matters most for tvMatch, which shows a label looked up from an id: the label is worth pasting, the bare id is not. Reading at press time also means the listeners can be attached before the fields are filled, so initEvent may run either before or after initData.

What initEvent does rely on is that the views are already bound. I expect the base class to call initView first, as the names suggest, but that order should be confirmed there. Nothing else in the wiring depends on when it happens.

A long press is the right gesture here because it needs no new control and no layout change, and it is already the habitual way to copy on Android. A copy button per field would clutter a dense page, and a single button could not tell which value is wanted. The weakness is that nothing on the page announces the gesture, which I accept for a convenience feature.

For the ring I attach the same listener to tvRingType, llLand and both ring inputs. A press on a gap in the row should work as well as one on a digit, and when both inputs are blank the user has no digits to aim at. The inputs need their own listener because they are EditText views, which handle touches themselves instead of passing them to the parent row. If the layout disables them, they will not report a long press at all, so that is worth checking on a device; tvRingType remains as a target in that case.

This does change one thing on those two inputs. A long press there could start the platform's text selection, and once the listener reports the press as handled, the whole number is copied instead. I think that is the better result, since selecting a single part is what gives people an incomplete number.

Empty values need care. Copying an empty string would wipe whatever the user already had on the clipboard and then confirm a copy of nothing. The shared method therefore returns false when the text is empty, touching neither the clipboard nor the screen and leaving the press to its default handling. With no record passed, ringNum is still the empty string, so the ring row follows the same path. I leave tvColor out altogether, because initData never gives it a value and whatever it holds does not come from the record.

Under the new lines "CHN-2021-123456" still shows 2021 and 123456, and a long press on either puts the full string on the clipboard. "2021-123456" still leaves both inputs unfilled, yet a long press on the row copies "2021-123456". A value such as "A-B-" is a useful odd case: Java's split drops trailing empty parts, so it counts as two and fills nothing, while the copy keeps the last dash because it never goes through the parts.

The confirmation is a short toast with the field's label and the copied text. Including the text matters for the ring, since it lets the user see the part the inputs leave out. A long lineage may be cut off in the toast, though the clipboard still holds all of it. Newer Android releases show their own clipboard notice as well, so there may be two confirmations; I prefer that to a version check in a page this simple. The wording is Chinese and sits in the code, as the match labels already do.

A test should pin the ring behaviour first: a three-part and a two-part number each copied whole from every ring target, with the two inputs showing what they show now. Next, tvMatch should copy its label and not the id. Last, a long press on an empty field, and on the ring row with no record, should leave an existing clipboard entry untouched. The class header needs a sentence about copying, and the comment that the first part is never shown should say why the whole number is kept.

@@ -2,15 +2,22 @@
  * Shows one pigeon record read-only: a JSON string passed in the arguments under "data" is parsed
  * by initData and its fields copied into the bound views, while the image URLs it lists fill a
  * three-column grid. onCreate stores the string, so it must run before initData reads it. With no
- * data the views stay empty and an empty record is used instead.
+ * data the views stay empty and an empty record is used instead. A long press on a filled field
+ * copies its text to the clipboard; on the ring row it copies the whole stored ring number, which
+ * the row itself shows only in part.
  */
 package com.nordator.kaier.ui.fg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,12 @@
 
     private String data;
 
+    /**
+     * The ring number exactly as stored, set in initData. Stays empty when no record was passed, so
+     * there is nothing to copy then.
+     */
+    private String ringNum = "";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_pigeon_detail_info;
@@ -118,8 +131,9 @@
             tvMatch.setText(planId == null || planId < 0 || planId >= matchArray.length ? "" : matchArray[planId]);
             // Only a ring number with exactly two dashes fills the second and third ring fields;
             // for example "A-B-C" gives B and C, while "A-B" leaves both blank. The first part is
-            // never shown.
-            String[] arr = pigeon.getRingNum().split("-");
+            // never shown in these fields, so the whole number is kept for copying.
+            ringNum = pigeon.getRingNum();
+            String[] arr = ringNum.split("-");
             if (arr.length == 3) {
                 etLandSecondRing.setText(arr[1]);
                 etLandThirdRing.setText(arr[2]);
@@ -149,6 +163,61 @@
 
     @Override
     protected void initEvent() {
-
+        copyOnLongPress(etName, "名称");
+        copyOnLongPress(tvMatch, "赛事");
+        copyOnLongPress(etBirth, "出生日期");
+        copyOnLongPress(etBirthAddress, "出生地");
+        copyOnLongPress(tvSex, "性别");
+        copyOnLongPress(etEye, "眼砂");
+        copyOnLongPress(etLineage, "血统");
+        // tvColor is left out: initData never gives it a value from the record.
+
+        // The inputs need the listener themselves, because they do not pass touches on to llLand.
+        copyRingOnLongPress(tvRingType, llLand, etLandSecondRing, etLandThirdRing);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows. The text is read when the press
+     * happens, so this may be called before initData has filled the view.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(v.getContext(), label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on any of the views copy the whole ring number, not just the part that
+     * the pressed view shows.
+     */
+    private void copyRingOnLongPress(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(v.getContext(), "足环号", ringNum);
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text is not copied, so it cannot
+     * replace what the clipboard already holds.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyFieldText(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
